A request object that goes through Java serialization does not come back usable. The dataset maps are null on the other side instead of empty, so looking up a dataset fails. The EB-model flag and the member-model entity type both rely on loaded objects that are not serialized. After a round trip they give wrong or missing answers. The cached entity type may also fail to serialize at all. A deserialized request should answer these questions as the original did, and its dataset maps should be empty, not null.

The class holds one open-API request. The caller's numbers are plain fields. The loaded objects (model, busModel, view, dimension, cacheDim, currency) and the two dataset maps are transient. The header comment says this split lets Java serialization keep only the plain request values. That is true as far as it goes. The other side of the round trip, though, is not handled.

The first problem is the dataset maps. datasetMap and datasetIdMap get their empty HashMap from field initializers. When a Serializable object is read back, those initializers do not run. Only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. Transient fields are left at their default, which is null. The implementation classes use the maps directly, as in datasetMap.get(datasetNumber) and datasetIdMap.keySet(). On a deserialized copy both throw a NullPointerException before any dataset could even be registered again.

The second problem is the EB-model flag. hasEbModel computes BizModel.isEBByModel(model) on first demand and keeps the Boolean in a non-transient field. If the flag was asked for before writing, the answer travels with the object. If it was not asked for, the copy has hasEb null and model null. Its first call then passes null to isEBByModel, which at best gives a meaningless answer. The original object would have answered from a real model.

The third problem is the entity type. getDt looks up EntityMetadataCache.getDataEntityType(getMemberModel()) and keeps the result in dt, which is not transient. If dt was filled before writing, the stream has to carry a DynamicObjectType. Nothing suggests that metadata type is meant to be serialized, and it may well not be serializable. In the other case dt is unset before writing. Then the copy has no dimension, so getMemberModel returns null and the lookup runs with a null key. Either way the copy cannot reliably answer getDt. The implementation base class uses getDt() to check for a simple-name property.

Here is a concrete case. Take an object whose model is an EB model, whose dimension has membermodel set to some entity number E, and on which nobody has called hasEbModel or getDt yet. Serialize it and read it back. Today the copy has datasetMap null, so datasetMap.get(datasetNumber) throws. hasEbModel() calls isEBByModel(null). getDt() calls getDataEntityType(null). Under the new code the copy has two empty maps, hasEbModel() returns true without touching a model, and getDt() looks up E.

A second case: the same object, but getDt was called before writing. Today default serialization tries to write the DynamicObjectType held in dt. Whether that fails depends on that class, and a request object should not depend on it. Under the new code dt is transient. It is simply null in the copy and gets looked up again from the cache on first demand, using the saved member model.

I want a readObject that calls defaultReadObject and then puts fresh HashMaps into the two transient maps. It could replace them unconditionally, since a transient field is always null at that point. A null check reads just as clearly and costs nothing. I considered dropping transient from the maps, but they hold DynamicObjects. The header is explicit that loaded objects stay out of the stream, and I keep that.

For the flag I use a writeObject. Before defaultWriteObject, it computes hasEb if it is still null and a model is loaded, exactly as a first call to hasEbModel would. The flag field is already serialized, so the answer then travels. This does mutate the original object, but only in the way its own lazy rule already allows. The stored answer is the one for the model loaded at the moment of writing, and the hasEbModel comment has to say that writing counts as a first call. If no model is loaded at write time, nothing changes and the flag stays lazy. I also looked at writing the flag as extra stream data, which would avoid touching the original. But then readObject must cope with older streams that lack the data, which is clumsy. A plain field keeps the format additive.

For the entity type I make dt transient and add a private savedMemberModel string. writeObject fills it from getMemberModel() when a dimension is loaded. getDt uses getMemberModel() first and falls back to savedMemberModel only when that gives null. I leave getMemberModel itself alone. Its comment promises null while no dimension is loaded, and MemberAddNewImpl uses it as the entity number, so widening its answer would change what that caller gets. I also choose not to store the DynamicObjectType, since it can always be rebuilt from the cache. The same logic keeps dt out of the stream.

The stream format changes only by addition. serialVersionUID stays the same. An older stream without savedMemberModel reads it as null, which gives today's behaviour. A stream that contains dt can no longer fill it, and default serialization skips fields that are now transient. Objects that are never serialized see no difference at all. getDt's fallback is null until a write happens, the maps start empty as before, and hasEbModel, hasAccount and getTime behave as now. getTime's stored Date and hasAccount's Boolean already serialize fine, and hasAccount depends on dimNumber, which is a plain field, so neither needs work.

There are some edge cases. If an object is written twice, the second write keeps the saved member model if the dimension has since been cleared. It overwrites the value only when a dimension is present again, which is what you would expect. If the dimension is reloaded on the far side, getMemberModel wins over the saved value. So a caller that reattaches objects gets the fresh answer. getDt still keeps only a non-null result, as before.

The class needs java.io.IOException, ObjectInputStream and ObjectOutputStream. Both hooks must be private with the exact signatures serialization looks for, or they are silently ignored. The header comment has to say that the entity type is transient too, and that the flag and member model are fixed at write time. The getDt comment has to mention the fallback.

A test should serialize an object with a loaded EB model and a dimension to a byte array and read it back. It should check that datasetMap and datasetIdMap are empty and not null. It should check that hasEbModel on the copy matches the original, and that getDt on the copy resolves the same entity as the original does. A second test should call getDt before writing and confirm the write succeeds and the copy still resolves the entity type. A third test should confirm that an object never serialized keeps its current lazy behaviour for hasEbModel.

@@ -1,13 +1,19 @@
 /*
  * Carries one open-API request: the numbers a caller sends (model, business model, dataset, view,
- * dimension, currency, user) and the loaded objects those numbers resolve to. The loaded objects
- * and the dataset maps are transient, so Java serialization keeps only the plain request values.
+ * dimension, currency, user) and the loaded objects those numbers resolve to. The loaded objects,
+ * the dataset maps and the member-model entity type are transient, so Java serialization keeps
+ * only the plain request values. Before the object is written, the EB-model flag and the member
+ * model of the loaded dimension are fixed, so both can still be answered after reading although
+ * the loaded objects are gone. After reading, the dataset maps start out empty rather than null.
  * Four values are computed on first demand and then kept: the EB-model flag, the account-dimension
  * flag, the current time and the member-model entity type. Each of them reads fields that must
  * already be set, because later changes to those fields are not seen.
  */
 package kd.epm.eb.service.openapi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,7 +103,8 @@
     public boolean hasEbModel() {
         if (hasEb == null) {
             // A null Boolean means the flag has not been computed yet. The answer for the model
-            // seen at the first call is kept even if model changes afterwards.
+            // seen at the first call is kept even if model changes afterwards. Writing the object
+            // while a model is loaded counts as a first call.
             hasEb = BizModel.isEBByModel(model);
         }
 
@@ -124,14 +131,54 @@
         return time;
     }
 
-    private DynamicObjectType dt = null;
+    // Entity metadata is looked up again from the cache on demand, so it is not serialized.
+    private transient DynamicObjectType dt = null;
+
+    // The member model of the dimension loaded when the object was last written. It is read only
+    // while no dimension is loaded.
+    private String savedMemberModel = null;
 
     public DynamicObjectType getDt() {
         if (dt == null) {
             // The lookup uses getMemberModel, so dimension must be set before the first call.
-            // Otherwise the key is null, and whatever that first lookup returns is kept.
-            dt = EntityMetadataCache.getDataEntityType(getMemberModel());
+            // After reading, while no dimension is loaded again, the member model saved at write
+            // time is used instead. Otherwise the key is null, and a non-null result is kept.
+            String memberModel = getMemberModel();
+            if (memberModel == null) {
+                memberModel = savedMemberModel;
+            }
+            dt = EntityMetadataCache.getDataEntityType(memberModel);
         }
         return dt;
     }
+
+    /**
+     * Fixes the values that depend on transient objects before the plain fields are written: the
+     * EB-model flag, computed as a first call to hasEbModel would, and the member model of the
+     * loaded dimension.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (hasEb == null && model != null) {
+            hasEb = BizModel.isEBByModel(model);
+        }
+        String memberModel = getMemberModel();
+        if (memberModel != null) {
+            savedMemberModel = memberModel;
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the dataset maps, which reading leaves null because field initializers do not run
+     * for deserialized objects.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (datasetMap == null) {
+            datasetMap = new HashMap<>();
+        }
+        if (datasetIdMap == null) {
+            datasetIdMap = new HashMap<>();
+        }
+    }
 }
